Outline extraction on IJK meshes has to choose between IJK-indexed and I-indexed data sets. That choice is rewritten by hand in four accessors: vertex-hexahedron meshes always use IJK data, and plain hexahedron meshes use IJK data for per-cell binding and I data for per-node binding. The four copies are long and slightly inconsistent in shape, so a new binding or mesh type would have to be handled in four places. The rule should live in one place. Every accessor must keep returning exactly what it returns today, including the exception each one throws for an unsupported binding.

The manager holds one of three extractors, depending on the mesh type passed to the constructor. When it holds `ijkExtractor`, the mesh is either `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK` or `VOLUME_MESH_HEXAHEDRON_IJK`. For the vertex variant, every data set is IJK indexed. For the plain hexahedron variant, it depends on the binding in the state: `PER_CELL` means IJK-indexed data and `PER_NODE` means I-indexed data. Any other binding leads to an exception.

This decision appears four times: in `getVec3Set`, `getScalarSetFor`, `getDataSet` and `getScalarSetFromElement`. Each copy first tests `meshType` against the vertex constant, then reads `MoDataBindingElement.getDataBinding(state)`, then branches on `PER_CELL` and `PER_NODE`, with an else that throws. The copies also differ in layout. `getVec3Set` nests the binding test inside an else and carries the only comment that explains the rule. The three scalar accessors return early for the vertex case and then fall through to the binding test. The logic is the same every time, but a reader has to check that line by line.

There is also a smaller duplication in `getScalarSet`. Its ijk branch has two arms that do exactly the same thing: cast to `MiScalardSetIjk` and call `extractScalarSet` on `MiOutlineExtractIjk`. One arm is taken when the mesh is the vertex type, the other when `d` is an instance of `MiScalardSetIjk`. These can be one condition joined with `||`. Nothing changes in what happens: for a vertex mesh the cast still runs whatever `d` is, as before. So a vertex mesh given an I-indexed set still fails on the cast in the same way.

My plan is a private helper that answers one question: is the data for this IJK mesh IJK indexed? It returns a `Boolean`. `TRUE` means the vertex mesh type or `PER_CELL` binding. `FALSE` means `PER_NODE`. `null` means the binding is neither. The comment about per-cell and per-node indexing moves onto this helper, since that is where the rule will be stated.

The tri-state return is not the most natural shape, so I want to be clear why I chose it. The obvious alternative is for the helper to throw on an unsupported binding. But the four copies do not throw the same thing. `getVec3Set` and `getScalarSetFor` throw `new Exception(MoMeshDetail.l(""))`, while `getDataSet` and `getScalarSetFromElement` throw `new Exception(MoMeshVizDataMapping.l(""))`. Those are two different lookups, and I must not merge them, because the message each caller sees has to stay as it is. I also do not want to pass the message into the helper. That would call `l("")` on every invocation instead of only on failure, which adds a lookup to the normal path. With `null` signalling an unsupported binding, each caller keeps its own throw statement with its own message source, evaluated only when it is needed.

A second alternative is to build `getScalarSetFor` as `getScalarSet(getDataSet(...))`, since the two fetch data the same way. The differing exception sources stop that too. Collapsing them would change which message `getScalarSetFor` reports, so I keep the two methods separate and only shorten their ijk branches.

Order of evaluation matters to keep behaviour identical. In every copy today, the vertex check comes first and the binding is not read at all for vertex meshes. The helper keeps that order: it returns `TRUE` for the vertex type before calling `getDataBinding`. So a vertex mesh whose state has some unusual binding still never throws, exactly as now. For plain hexahedron meshes, the binding is read once per call, as before. The data element or representation lookup happens only after the decision, also as before. I declare the helper `throws Exception`, because all its callers already do and I do not want to depend on whether `getDataBinding` declares checked exceptions.

Each accessor's ijk branch then follows one pattern. Call the helper. If it returns `null`, throw that accessor's exception. If `TRUE`, fetch the IJK variant. Otherwise fetch the I variant. Unboxing the `Boolean` is safe because the `null` case is handled first.

In `getVec3Set`, the `TRUE` arm reads `MoVec3SetElementIjk` and calls `extractVec3Set` through a cast to `MiOutlineExtractIjk`. Both the vertex path and the per-cell hexahedron path already used that cast, so merging them changes nothing. The `FALSE` arm reads `MoVec3SetElementI` and casts to `MiOutlineExtractHexahedronIjk`, as the per-node path does now. The null checks on the fetched sets stay, and a null set still falls through to the final `return null`.

Two examples make the equivalence concrete. Take a hexahedron IJK mesh whose state has `PER_NODE` binding, and call `getScalarSetFromElement(state, 0)`. Today the vertex test fails, the binding test selects the per-node branch, and the method returns `getScalarSet(MoScalarSetElementI.get(state, 0))`. In `getScalarSet`, that set passes the `instanceof MiScalardSetI` test and goes to `MiOutlineExtractHexahedronIjk.extractScalarSet`. With the helper, it returns `FALSE`, the else arm makes the same element call, and `getScalarSet` dispatches the same way. The merged condition there is false because the mesh is not the vertex type and the set is not `MiScalardSetIjk`.

Now take a vertex hexahedron IJK mesh and call `getDataSet`. Today it returns `MoMeshRepresentation.getScalarSetIjk(state, node, index, detail)` without looking at the binding. With the helper, it returns `TRUE` without reading the binding, and the same call is made.

For a hexahedron IJK mesh whose binding is neither per-cell nor per-node, `getVec3Set` still throws with the `MoMeshDetail` message and `getDataSet` still throws with the `MoMeshVizDataMapping` message. For unstructured and IJ meshes none of this code runs, because `ijkExtractor` is null for them and their own branches do not touch the helper. `getCellFilter`, `getLineMesh`, `getOutline` and the typed extractor getters are not involved.

No public signature changes. The outline node constructs the manager and calls `getVec3Set`, `getScalarSetFromElement`, `getScalarSetFor`, `getCellFilter` and `getOutline`. The existing test drives `getOutline` and `getScalarSetFromElement` through a pushed state. All of these keep their current results.

To pin the refactor down, I would like tests covering the three IJK cases for both a vector and a scalar accessor. First, a vertex mesh should give IJK-indexed data regardless of binding. Second, a hexahedron mesh with per-cell binding should pick the IJK element, and with per-node binding the I element. Third, a hexahedron mesh with an unsupported binding should throw from each of the four accessors. The existing outline test already checks the scalar values extracted for a simple mesh. Running it against hexahedron meshes under both bindings would show that the dispatch still reaches the right extractor cast.

@@ -76,26 +76,18 @@
                 return ((MiOutlineExtractUnstructured)unstructuredExtractor).extractVec3Set(s);
             }
         } else if (ijkExtractor != null ) {
-            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+            Boolean ijkIndexed = isIjkIndexedData(state);
+            if( ijkIndexed == null ) {
+                throw new Exception(MoMeshDetail.l(""));
+            } else if( ijkIndexed ) {
                 MiVec3dSetIjk s = MoVec3SetElementIjk.get(state, index);
                 if( s != null ) {
                     return ((MiOutlineExtractIjk)ijkExtractor).extractVec3Set(s);
                 }
             } else {
-                // Hexahedron IJK meshes: per-cell data is IJK indexed, per-node data is I indexed
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-                if( binding == MoDataBinding.DataBinding.PER_CELL) {
-                    MiVec3dSetIjk s = MoVec3SetElementIjk.get(state, index);
-                    if ( s != null ) {
-                        return ((MiOutlineExtractIjk)ijkExtractor).extractVec3Set(s);
-                    }
-                } else if( binding == MoDataBinding.DataBinding.PER_NODE ) {
-                    MiVec3dSetI s = MoVec3SetElementI.get(state, index);
-                    if( s!= null ) {
-                        return ((MiOutlineExtractHexahedronIjk)ijkExtractor).extractVec3Set(s);
-                    }
-                } else {
-                    throw new Exception(MoMeshDetail.l(""));
+                MiVec3dSetI s = MoVec3SetElementI.get(state, index);
+                if( s!= null ) {
+                    return ((MiOutlineExtractHexahedronIjk)ijkExtractor).extractVec3Set(s);
                 }
             }
         } else if ( ijExtractor != null ) {
@@ -114,9 +106,7 @@
         } else if ( ijExtractor != null ) {
             return ((MiOutlineExtractIj)ijExtractor).extractScalarSet((MiScalardSetIj) d);
         } else if ( ijkExtractor != null ) {
-            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
-                return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet((MiScalardSetIjk)d);
-            } else if ( d instanceof MiScalardSetIjk ) {
+            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK || d instanceof MiScalardSetIjk ) {
                 return ((MiOutlineExtractIjk)ijkExtractor).extractScalarSet((MiScalardSetIjk)d);
             } else if ( d instanceof MiScalardSetI) {
                 return ((MiOutlineExtractHexahedronIjk)ijkExtractor).extractScalarSet((MiScalardSetI)d);
@@ -133,19 +123,15 @@
             MiScalardSetIj d =  MoMeshRepresentation.getScalarSetIj(state, node, index, detail);
             return getScalarSet(d);
         } else if ( ijkExtractor != null) {
-            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+            Boolean ijkIndexed = isIjkIndexedData(state);
+            if( ijkIndexed == null ) {
+                throw new Exception(MoMeshDetail.l(""));
+            } else if( ijkIndexed ) {
                 MiScalardSetIjk d = MoMeshRepresentation.getScalarSetIjk(state, node, index, detail);
                 return getScalarSet(d);
-            }
-            MoDataBinding.DataBinding bindingType = MoDataBindingElement.getDataBinding(state);
-            if( bindingType == MoDataBinding.DataBinding.PER_CELL ) {
-                MiScalardSetIjk d = MoMeshRepresentation.getScalarSetIjk(state, node, index, detail);
-                return getScalarSet(d);
-            } else if( bindingType == MoDataBinding.DataBinding.PER_NODE) {
+            } else {
                 MiScalardSetI d = MoMeshRepresentation.getScalarSetI(state, node, index, detail);
                 return getScalarSet(d);
-            } else {
-                throw new Exception(MoMeshDetail.l(""));
             }
         } else {
             return null;
@@ -158,16 +144,13 @@
         } else if ( ijExtractor != null ) {
             return MoMeshRepresentation.getScalarSetIj(state, node, index, detail);
         } else if ( ijkExtractor != null ) {
-            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+            Boolean ijkIndexed = isIjkIndexedData(state);
+            if( ijkIndexed == null ) {
+                throw new Exception(MoMeshVizDataMapping.l(""));
+            } else if( ijkIndexed ) {
                 return MoMeshRepresentation.getScalarSetIjk(state, node, index, detail);
-            }
-            MoDataBinding.DataBinding bindingType= MoDataBindingElement.getDataBinding(state);
-            if( bindingType == MoDataBinding.DataBinding.PER_CELL ) {
-                return MoMeshRepresentation.getScalarSetIjk(state, node, index, detail);
-            } else if ( bindingType == MoDataBinding.DataBinding.PER_NODE ) {
+            } else {
                 return MoMeshRepresentation.getScalarSetI(state, node, index, detail);
-            } else {
-                throw new Exception(MoMeshVizDataMapping.l(""));
             }
         } else {
             return null;
@@ -194,23 +177,38 @@
             MiScalardSetIj d = MoScalarSetElementIj.get(state, index);
             return getScalarSet(d);
         } else if ( ijkExtractor != null) {
-            if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+            Boolean ijkIndexed = isIjkIndexedData(state);
+            if( ijkIndexed == null ) {
+                throw new Exception(MoMeshVizDataMapping.l(""));
+            } else if( ijkIndexed ) {
                 MiScalardSetIjk d =MoScalarSetElementIjk.get(state, index);
                 return getScalarSet(d);
-            }
-            MoDataBinding.DataBinding bindingType = MoDataBindingElement.getDataBinding(state);
-            if( bindingType == MoDataBinding.DataBinding.PER_CELL ) {
-                MiScalardSetIjk d =MoScalarSetElementIjk.get(state, index);
-                return getScalarSet(d);
-            } else if( bindingType == MoDataBinding.DataBinding.PER_NODE ) {
+            } else {
                 MiScalardSetI d = MoScalarSetElementI.get(state, index);
                 return getScalarSet(d);
-            } else {
-                throw new Exception(MoMeshVizDataMapping.l(""));
-            }
-        } else {
-            return null;
-        }
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data sets of the current IJK mesh are IJK indexed.
+     * Vertex hexahedron IJK meshes always use IJK indexed data.
+     * Hexahedron IJK meshes: per-cell data is IJK indexed, per-node data is I indexed.
+     * @return TRUE for IJK indexed data, FALSE for I indexed data, null if the data binding is not supported
+     */
+    private Boolean isIjkIndexedData(SoState state) throws Exception {
+        if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+            return Boolean.TRUE;
+        }
+        MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+        if( binding == MoDataBinding.DataBinding.PER_CELL ) {
+            return Boolean.TRUE;
+        } else if( binding == MoDataBinding.DataBinding.PER_NODE ) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public MiOutlineExtractUnstructured getUnstructuredExtractor() { return (MiOutlineExtractUnstructured)unstructuredExtractor; }
